When the user confirms blacklisting a friend, the dialog looks exactly the same while the request is on its way, so it is unclear whether the press registered, and pressing again sends a second request. If the request fails without a reply, nothing is shown at all.

The dialog should say that the request is in progress, accept no second confirmation meanwhile, and still let the user close it. If the request errors out, it should say so and offer a retry. After a refusing reply it should return to the original question, with the error display kept. Success should behave as now.

Pressing tv_sure with type "black" calls setBlackList, which builds the request from friend_id and the access token and subscribes to it. Between that call and the reply, nothing in the dialog changes: no text is touched and the button stays pressable. On a slow connection the user sees a question that appears to have ignored the answer.

The natural reaction is to press again, and nothing prevents that. The click listener checks only the type, so each press starts another request. Two quick presses with friend_id 42 send the same blacklist request for "42" twice, and each reply runs onLoadSuccess separately. How the server answers the second one I cannot tell from here, but it could well be an error code, which would then be shown for something that had just succeeded.

The failure side is worse. The second argument to subscribe is a lambda with an empty body, so a lost connection or a timeout ends in silence. The question is still on screen with no hint that anything was attempted. A reply with an unwelcome code does better, since it reaches ErrorBean.ShowError, so the gap is specifically the case where no usable reply arrives.

I see three situations the dialog can be in: asking, sending and failed. I prefer a small method for each over a boolean with conditionals scattered through the callbacks, because every situation sets the question and both button labels together. showAsking restores the starting look, showSending describes the wait, and showFailed builds on showAsking and replaces only the question and the confirm label. No extra flag is needed, as the enabled state of tvSure already carries the one fact that matters for input.

To return to the starting look I need the original texts. The button labels come from the layout, and hard-coding copies of them in Java would drift if the layout changed. So init reads all three texts once, after the "black" question has been set, and keeps them. Reading tvAsk after that assignment matters: otherwise the restored question would be the layout's own text and not the blacklist one.

Disabling tvSure is what stops the duplicate. The listener calls showSending before setBlackList, so the button is already disabled when the request is started, and a reply cannot arrive ahead of the sending state and be overwritten by it. With friend_id 42 and two presses in a row, the present lines send two requests; under the new ones the first press disables the button and the second does nothing, so one request goes out.

tv_cancel is a different matter. Disabling it as well would be simple, but a stalled connection would then hold the user in the dialog until the request gave up. I leave it working. What it does in that phase is close the window, since dismiss does not recall a request that has been sent, so its label changes to "关闭" during sending. Calling it cancel there would promise something the code does not do. Disposing of the subscription on close would be the other route, but the server may already have acted by then, and onLoadSuccess also saves a refreshed token from the reply, which would be lost.

If the user closes early, a later reply still goes through onLoadSuccess as it does today, including the token refresh and the toast on 201. A later failure calls showFailed on views that no longer appear, which only sets text and the enabled state on objects this fragment still holds. So a failure after closing remains silent. I considered a toast for that case, but it would depend on mContext still being usable after the fragment has gone, and an exception thrown inside the error handler itself has nowhere good to go. Plain view updates are the safer choice there.

The failure wording needs some care. With a subscriber of this shape, an exception thrown inside onLoadSuccess probably also lands in the error handler, for example if the authorization header were shorter than the seven characters that substring skips. In that case the server may have accepted the request. The text therefore says that the request ran into an error and asks whether to retry, and does not claim that the friend was not blacklisted or blame the network.

For an ordinary refusal, say a 400 reply, the present lines go to the else branch and call ErrorBean.ShowError while the dialog stays as it was. Under the new lines the same branch first calls showAsking, so the question and labels come back and tvSure accepts presses again, and then the same error call follows. Leaving that out would strand the dialog in the sending state with a dead confirm button, so this branch has to change along with the error handler. A 201 still dismisses and shows its toast.

FriendInfoActivity constructs the dialog with new AskDialog(), and nothing about construction or arguments changes, so that caller needs no adjustment. The visible texts stay inline, matching the question and the toast already in the class. The class comment describes the question, the sending of the request and what replies do, but not how the dialog looks meanwhile or after an error, so it should gain a sentence on the waiting and failed states.

A test should hold the request open, press confirm twice, and check that one call was made, that tvSure is disabled and that the cancel label reads "关闭". Ending that request with an exception should leave tvSure enabled with "重试" on it, and pressing it should produce a second call for the same friend. A separate case with a 400 reply should find the original question and both original labels restored, and one with 201 should see the dialog dismissed. Closing during the wait and then failing the request should pass without an exception.

@@ -3,6 +3,8 @@
  * handled: it asks whether to blacklist friend_id. Pressing sure sends that request with the
  * cached bearer token. Each reply first refreshes the cached token from its authorization header.
  * A 201 then dismisses the dialog with a toast, and any other code goes to ErrorBean.ShowError.
+ * While the request is running the dialog says so and sure is disabled; a request that errors out
+ * turns sure into a retry button.
  */
 package com.quanonor.bsuw.V3util.fragmentDialog;
 
@@ -29,6 +31,8 @@
 public class AskDialog extends AbsDialogFragment {
 
     private TextView tvCancel,tvSure,tvAsk;
+    // The texts the dialog opens with, put back when a request ends without dismissing it.
+    private CharSequence cancelText,sureText,askText;
     private String type;
     private LoginTokenBean userToken;
     private int friend_id;
@@ -97,6 +101,12 @@
         if(type.equals("black"))
             tvAsk.setText("确定要把好友加入黑名单?");
 
+        // Read after the question is set, so that showAsking brings back the question for this
+        // type.
+        askText=tvAsk.getText();
+        sureText=tvSure.getText();
+        cancelText=tvCancel.getText();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,8 @@
             @Override
             public void onClick(View v) {
                 if(type.equals("black")){
+                    // Disables tv_sure first, so a second press cannot send the request again.
+                    showSending();
                     setBlackList();
                 }
             }
@@ -118,8 +130,7 @@
                 .getwApi()
                 .setBlackList(friend_id+"","Bearer " + userToken.getAccess_token())
                 .compose(ApiUtils.getScheduler())
-                .subscribe(this::onLoadSuccess, throwable -> {
-                });
+                .subscribe(this::onLoadSuccess, throwable -> showFailed());
     }
     private void onLoadSuccess(Response value) {
 
@@ -133,7 +144,39 @@
             dismiss();
             Toast.makeText(mContext,"已加入黑名单",Toast.LENGTH_SHORT).show();
         }else {
+            showAsking();
             ErrorBean.ShowError(value,mContext);
         }
     }
+
+    /**
+     * The dialog as it opened: the question, the original button labels and a working tv_sure.
+     */
+    private void showAsking() {
+        tvAsk.setText(askText);
+        tvSure.setText(sureText);
+        tvCancel.setText(cancelText);
+        tvSure.setEnabled(true);
+    }
+
+    /**
+     * The request is on its way. tv_cancel still dismisses the dialog but does not take the
+     * request back, so its label says close.
+     */
+    private void showSending() {
+        tvAsk.setText("正在加入黑名单...");
+        tvSure.setText("请稍候");
+        tvCancel.setText("关闭");
+        tvSure.setEnabled(false);
+    }
+
+    /**
+     * The request ended in an error, so whether the server acted on it is not known; pressing
+     * tv_sure sends it again. Only views are touched, because the dialog may already be closed.
+     */
+    private void showFailed() {
+        showAsking();
+        tvAsk.setText("请求出错,是否重试?");
+        tvSure.setText("重试");
+    }
 }
